A cash record stores its cash way as a bare number, so the history list has to know by itself that 3 is the way with an opening bank to show. Let the record answer whether its opening bank applies, so other screens need not repeat that number. Existing accessors must behave as before.

The cash way is held as an int, and the comment beside it says only that it follows a code-plus-text pattern with no mapping between the two. Nothing there says what any code means. The history list adapter fills in the opening bank when getCashWay() equals 3, so that knowledge sits in a display class as a literal. Any other screen showing the same record would have to copy the number, and a reader of the model cannot learn it from there.

I want the record to answer the question itself, with the code given a name next to the cashWay field. Keeping that constant private leaves one public way to ask, instead of inviting more comparisons elsewhere. Testing whether openBank is filled in would be weaker, because the class accepts mismatched data and a leftover bank name would give the wrong answer. Matching on the description text would be more fragile still. I name only code 3, since it is the only one whose meaning the calling code supports. I also avoid an is-prefixed name, so that a bean-style serializer does not take the answer for another property.

With cashWay set to 3, a caller today gets 3 and must compare it. Under the new method, usesOpenBank() returns true, while getCashWay() still returns 3. With cashWay set to 1, or left at the int default of 0, it returns false. The answer says nothing about whether a bank name is present, so a record with way 3 and no bank still gives true, and the method comment should say so. A test should pin 3, another code and the untouched default, and should change the way on one record to show that the answer follows it.

The header comment claims that only serialization and the accessors touch the state, so it has to mention the new reader. One side effect needs checking: if the class relies on a computed serialVersionUID, a new public method changes it, and bytes written by an older build would no longer deserialize. These records probably only pass through memory on their way to a list, but I would confirm that none are kept on disk. The adapter can go on comparing with 3 and move over later.

@@ -3,8 +3,8 @@
  * details, audit and transfer outcomes, and three timestamps. Each numeric status or way code sits
  * beside a separate description string, and every getter and setter reads or writes its field
  * directly with no checks or derivation. Nulls, negative amounts and mismatched code and
- * description pairs therefore pass through unchanged. Only Java serialization and the accessors
- * touch the state.
+ * description pairs therefore pass through unchanged. Only Java serialization, the accessors and
+ * usesOpenBank(), which reads cashWay, touch the state.
  */
 package com.telsatix.weixuezhubao.personal.model;
 
@@ -27,6 +27,10 @@
     private String auditSuggestion;
     private long cashTime;
     /**
+     * The cashWay code for which openBank is meaningful; other codes are not named here.
+     */
+    private static final int CASH_WAY_OPEN_BANK = 3;
+    /**
      * cashWay and cashWayDesc follow the same code-plus-text pattern, with no mapping between them
      * in this class.
      */
@@ -113,6 +117,14 @@
         this.cashWay = cashWay;
     }
 
+    /**
+     * Tells whether openBank applies to this record, judged by cashWay alone. It does not check
+     * that a bank name has actually been set.
+     */
+    public boolean usesOpenBank() {
+        return cashWay == CASH_WAY_OPEN_BANK;
+    }
+
     public double getCashAmount() {
         return cashAmount;
     }
